When an AK5 segment is written with an acknowledgment code that is empty or only spaces, no error is recorded, although reading such a segment reports AK501 as missing. Emitting should record an error for a blank AK501 too, so that an acknowledgment without a usable code does not leave unnoticed. The existing null error keeps its text, and the field is still written as it stands.

AK501 is the one mandatory field here, and the two directions disagree about when it counts as absent. On the way in, parse reports "Field 'AK501' missing" if the value is null or if the raw entry trims to nothing, and the comment there says outright that the read can return a value for a blank entry. On the way out, emit tests only for null. A blank code held in the object therefore passes straight to writeField with no error recorded by this method.

The most likely route to that state is a segment that is read and then written again. The missing error on the input side goes to the input stream, so it says nothing to whoever looks only at the output stream. Whether the read hands back an empty string, the spaces or null for a blank entry is decided in the input stream and still has to be checked. Emit should be right in each case, because it can only judge the value it holds.

I want both directions to share one meaning of blank, so I put the trim test in a small private helper and use it in parse as well as in emit. Parse keeps checking the raw entry after the null test on Ak501, so its outcome does not move. I considered having parse turn a blank code into null, which would make the present null test in emit sufficient, but that changes what a caller gets back after reading. Running the full code check on output is another possibility, yet it would also start reporting nonblank codes that go out without an error from emit today, which is a wider change than this gap calls for.

With Ak501 holding a single space, the present null test is false, no error is added and the space is passed to writeField. Afterwards the blank branch adds "Emitting blank mandatory field 'AK501'" and the same space is still passed on. An empty string behaves the same way. With "A", neither branch applies and nothing changes. With null, the first branch still adds "Emitting null mandatory field 'AK501'", and because the blank test hangs off an else, trim is never called on null and only one of the two errors is recorded.

I use separate wording for the blank case so that the null message stays intact for anyone matching on it. The visible difference for callers is the extra error on the output stream; how they treat errors collected there is worth checking. The optional codes stay outside this, since they may legitimately be absent, and the comment about which field is reported has to mention blank as well. A test should emit null, an empty string, spaces and "A", pin the error recorded for each, and confirm that a blank entry is still reported as missing on parse.

@@ -248,7 +248,7 @@
 		Field717.validateInputValue(eis, "AK501", Ak501, ordinal, 1);
 		// Checking the raw field as well means a blank entry is still flagged when the read
 		// returns a value.
-		if (Ak501 == null || "".equals(fields[1].trim()))
+		if (Ak501 == null || isBlank(fields[1]))
 		{
 			eis.addError("Field 'AK501' missing");
 		}
@@ -285,7 +285,12 @@
 		{
 			eos.addError("Emitting null mandatory field 'AK501'");
 		}
-		// Only AK501 is reported when null; the optional fields are written as they are.
+		// A blank code is no more usable than a null one, and parse reports it as missing too.
+		else if (isBlank(Ak501))
+		{
+			eos.addError("Emitting blank mandatory field 'AK501'");
+		}
+		// Only AK501 is reported when null or blank; the optional fields are written as they are.
 		eos.writeField(Ak501);
 		// Transaction Set Syntax Error Code
 		eos.writeField(Ak502);
@@ -298,6 +303,16 @@
 		// Transaction Set Syntax Error Code
 		eos.writeField(Ak506);
 		eos.endSegment();
+	}
+
+	/**
+	 * Tell whether a field value is empty or consists of whitespace only. Both parse and emit
+	 * use this for the mandatory field, so that they agree on what counts as blank. The value
+	 * may not be null.
+	 */
+	private static boolean isBlank(String val)
+	{
+		return "".equals(val.trim());
 	}
 
 	/**
